The bounds of a composite element come out wrong when a child that has no extent follows one that does. The empty child drags the combined rectangle out to the origin, while the same child placed first has no effect. Both the transformed and the plain bounds should cover only the children that occupy space, whatever their order, so that layout is not based on an inflated area.

Both bounds queries start from a copy of `Rectangle2.EMPTY` and fold each child's rectangle into it. The only emptiness check is on the accumulator: while `bounds` still equals `EMPTY`, the child's rectangle is taken as it is, otherwise it goes through `Rectangle2.union`. Nothing looks at whether the child's own rectangle is empty. An element list that has nothing to add up returns its untouched starting value, so a nested empty list is an ordinary way to get such a child. `SvgRenderBase` is itself an element list of `Element2`, so nesting of this kind is probably common.

Going by the example in the existing comment, `union` spans the outer edges of its two arguments, so an empty rectangle probably counts as a point at the origin. Take a child at (10,10,5,5) followed by one reporting (0,0,0,0). The present lines copy the first rectangle and then union it with the second, which gives (0,0,15,15). With the two children swapped, the empty one leaves `bounds` equal to `EMPTY`, the next is taken directly, and the result is (10,10,5,5). The answer should not depend on that order. Once empty children are passed over, both orders give (10,10,5,5).

I put the check on the child's rectangle in each loop, using the same `notEquals` comparison against `EMPTY` that already guards the accumulator. Teaching `union` to ignore empty arguments would also work, but it is a shared operation and other callers may want its present meaning. Testing for zero width or height would be too broad: a horizontal line can have no height and still occupy a position, and a rectangle such as (20,0,0,0) differs from `EMPTY` and should go on counting. Reading the child's bounds into a local first also means each child is still asked exactly once.

The accumulator check has to stay, because the first child that does have extent must still replace the starting value instead of being merged with it. Copying into `bounds` stays too, since `r` can still be a child's own rectangle. The comment explaining that copy speaks of the first child, which now has to mean the first one with extent, and the class description should say that empty bounds do not contribute. A child that truly sits at the origin with no size cannot be told apart from an empty one. It is ignored in every position, which matches how it is already treated when it comes first.

Callers will see smaller rectangles in the affected case, and that is the purpose. A test should pin both queries with an empty child first, in the middle and last, each expecting the same rectangle as without it. It should also check that a list holding only empty children still gives `EMPTY`, that (10,10,5,5) and (20,0,5,5) still combine to (10,0,15,15), and that the first child's own rectangle is unchanged afterwards.

@@ -3,6 +3,7 @@
  * bounds and glyph queries to each child in that order. Every traversal takes an enumerator from
  * iterator() and disposes it in a finally block when it is Disposable, so this happens even if a
  * child throws. Bounds queries start from an empty rectangle and grow it with each child's bounds,
+ * leaving out children whose bounds are empty,
  * and glyph queries concatenate the children's glyph lists.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout10;
@@ -65,17 +66,22 @@
         try {
             while (en.hasNext()) {
                 Element2 item = en.next();
-                // While the result still equals EMPTY, the child's bounds are taken as they are
-                // instead of being merged with the empty start value. For example, children at
-                // (10,10,5,5) and (20,0,5,5) give first (10,10,5,5), then the union (10,0,15,15).
-                Rectangle2 r = (Rectangle2.notEquals(bounds, Rectangle2.EMPTY)
-                        ? Rectangle2.union(bounds.deepClone(),
-                        item.getTransformedBounds(context).deepClone())
-                        : item.getTransformedBounds(context));
-                // Values are copied into bounds instead of keeping r, because on the first child r
-                // can be that child's own rectangle object, which must not be changed by later
-                // unions.
-                r.cloneTo(bounds);
+                Rectangle2 itemBounds = item.getTransformedBounds(context);
+                // A child without extent, such as a nested list with no children, reports EMPTY.
+                // Merging it would stretch the result to the origin, so it is left out.
+                if (Rectangle2.notEquals(itemBounds, Rectangle2.EMPTY)) {
+                    // While the result still equals EMPTY, the child's bounds are taken as they are
+                    // instead of being merged with the empty start value. For example, children at
+                    // (10,10,5,5) and (20,0,5,5) give first (10,10,5,5), then the union
+                    // (10,0,15,15).
+                    Rectangle2 r = (Rectangle2.notEquals(bounds, Rectangle2.EMPTY)
+                            ? Rectangle2.union(bounds.deepClone(), itemBounds.deepClone())
+                            : itemBounds);
+                    // Values are copied into bounds instead of keeping r, because on the first
+                    // child with extent r can be that child's own rectangle object, which must not
+                    // be changed by later unions.
+                    r.cloneTo(bounds);
+                }
             }
         } finally {
             if (TypeHelper.is(en, Disposable.class))
@@ -94,11 +100,14 @@
                 Element2 item = en.next();
                 // Same accumulation as for transformed bounds, but using each child's
                 // untransformed bounds.
-                Rectangle2 r = (Rectangle2.notEquals(bounds, Rectangle2.EMPTY)
-                        ? Rectangle2.union(bounds.deepClone(),
-                        item.getBounds().deepClone())
-                        : item.getBounds());
-                r.cloneTo(bounds);
+                Rectangle2 itemBounds = item.getBounds();
+                // Children without extent are left out here as well.
+                if (Rectangle2.notEquals(itemBounds, Rectangle2.EMPTY)) {
+                    Rectangle2 r = (Rectangle2.notEquals(bounds, Rectangle2.EMPTY)
+                            ? Rectangle2.union(bounds.deepClone(), itemBounds.deepClone())
+                            : itemBounds);
+                    r.cloneTo(bounds);
+                }
             }
         } finally {
             if (TypeHelper.is(en, Disposable.class))
